An unknown field set cannot be sized as message-set items if any entry holds something other than bytes. One varint or group among the entries makes sizing fail with a ClassCastException, so a message that carries such a field probably cannot be serialized at all. Sizing and writing in message-set form should accept these sets. Byte entries stay message-set items as today. Every other entry is kept as an ordinary field, placed after the items, so nothing is lost and the reported size covers everything written. Sets that hold only bytes must give the same size and output as now.

The message-set size in c walks the entries and adds up, for each one, two group tags, the type id and the payload. The payload is obtained by casting the stored value to ByteString. The comment above that line already admits the consequence: any other value type in the set throws ClassCastException. The tag beside each value carries a wire type, but the loop shifts it away and never asks whether the entry is bytes at all.

A message-set item can only carry bytes, so the cast is right for items. The wrong part is the assumption that every unknown field is an item. An unknown field set exists to carry whatever was not understood, and a varint, a fixed-width number or a nested group is a legitimate thing to find there. One such entry makes the whole set unusable in this form, including the entries that are perfectly good items.

The writing side, g, has the same assumption in a different shape. It passes every value to the writer's l with its field number, whatever the value is. I expect l to reject a boxed number in some way of its own, though that still has to be checked. Either way g has no path for an entry that is not an item, so mending only the size would move the failure from one method to the other.

Take a set with count 2: tag 26 with a two-byte ByteString, and tag 32 with the Long 150. Tag 26 is field 3 and tag 32 is field 4 with wire type 0. Today the first pass of the loop adds the item for field 3, the second pass casts the Long and throws, and memoizedSerializedSize is still -1 because the assignment after the loop is never reached. A second call therefore fails in the same way.

With the new lines the first entry adds its item, the second only raises ordinaryCount to 1, and after the loop a small set with tags {32} and objects {150L} is sized and added. By the wire format the item takes 8 bytes: two group tags, two bytes for the type id, two for the payload's tag and length, and two for the payload. The varint field takes 3. So I expect 11, cached as the size of the set. Writing then produces the field 3 item followed by plain field 4.

The simplest alternative is to skip entries that are not bytes in both methods. That would make the size and the output agree, but it drops data without a word, and keeping data the program does not understand is the very reason for this set. Turning the cast failure into a clearer exception is no better, since the message still could not be serialized. Wrapping a number into bytes so that it passes as an item would change its meaning for whoever reads it. Keeping such an entry as an ordinary field, with its own tag, is the only choice here that loses nothing.

For the ordinary part I do not want to write per-type encoding in this class. The set already has c(writer), which h calls on a whole set, and a(), which is probably the matching size. If I copy the leftover entries into a set of their own, both calls apply to it directly, and the knowledge of how each wire type is encoded stays with the set. That a() and c(writer) agree byte for byte on the same set is something I rely on and want a test to confirm.

The check that separates the two groups looks at the value, not at the wire type in the tag. The present cast depends only on the value, so testing for ByteString keeps every entry that can be sized today on the path it already takes. A test on the wire type could move an entry whose tag and value disagree from one side to the other, which would change a case that works now. One shared method makes the decision, so sizing and writing cannot drift apart on what counts as an item.

Order needs a decision. Today g writes in stored order, and the items still keep their order among themselves. The ordinary fields come after all items, also in their stored order, so a set stored as varint then bytes is written as the item first and the varint second. Mixing the two in stored order would need a separate set for each run of ordinary entries, which is more work for little gain, since readers of this format should not depend on the order of different fields. The size is a plain sum and does not care about order.

Sets without ordinary entries should pay nothing. While every value is a ByteString, ordinaryCount stays 0, the leftover set is never built, and the same terms are summed and the same l calls are made in the same order. An empty set still gives 0 and writes nothing. When ordinary entries do exist, the count gathered in the loop gives the exact length of the new arrays, and the copying loop stops at the set's count, so spare room at the end of its arrays is not read. The source set's entries are not touched; only its cached size is stored, as before.

The descriptions need to follow. The Javadoc on c speaks of items alone, and the header comment says that the set is sized as message-set items, so both have to say what happens to the rest. The comment about the cast throwing is no longer true, because the cast is now reached only after the check. The one on the order of writing must limit itself to items and point to the ordinary fields that follow.

A test should build a mixed set like the one above, take the size, write the set to a buffer and require the two lengths to be equal. It should then read the bytes back and find both the item for field 3 and field 4 with 150. Further cases worth pinning are a set with only a varint, a set with a nested group, a varint stored before a bytes entry to fix the output order, and a bytes-only set whose size and output match the present ones. Asking for the size twice should give the same number, ordinary fields included.

@@ -1,7 +1,8 @@
 /*
  * Adapts protobuf-lite's UnknownFieldSetLite to the UnknownFieldSchema callbacks: reading and
- * replacing a message's unknownFields, freezing them, merging two sets, sizing the set as
- * message-set items, and writing each entry by field number. Each method casts its Object
+ * replacing a message's unknownFields, freezing them, merging two sets, and sizing and writing a
+ * set as message-set items. Entries whose value is not a ByteString cannot be items; they are
+ * sized and written as ordinary fields after the items. Each method casts its Object
  * arguments, so callers must pass a GeneratedMessageLite or an UnknownFieldSetLite as that method
  * expects. The message-set size is cached in the set's memoizedSerializedSize, where -1 means not
  * yet computed.
@@ -19,13 +20,22 @@
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
 
+    /**
+     * Whether a stored value can be a message set item. An item carries its payload as bytes, so numbers and
+     * groups do not qualify.
+     */
+    private static boolean isMessageSetItem(Object value) {
+        return value instanceof ByteString;
+    }
+
     @Override // com.google.protobuf.UnknownFieldSchema
     public final int b(Object obj) {
         return ((UnknownFieldSetLite) obj).a();
     }
 
     /**
-     * Size of the fields written as message set items: two group tags, the type id and the bytes of each entry.
+     * Size of the fields written in message set form: two group tags, the type id and the bytes of each entry that
+     * can be an item, plus the ordinary size of all other entries. This matches what {@link #g} writes.
      * The result is cached in the field set.
      */
     @Override // com.google.protobuf.UnknownFieldSchema
@@ -38,13 +48,20 @@
             return cachedSize;
         }
         int size = 0;
+        int ordinaryCount = 0;
         for (int i = 0; i < unknownFieldSetLite.count; i++) {
+            Object value = unknownFieldSetLite.objects[i];
+            if (!isMessageSetItem(value)) {
+                ordinaryCount++;
+                continue;
+            }
             // A protobuf tag keeps the wire type in its low three bits, so shifting right by 3
             // leaves the field number; tag 26 gives field 3.
             int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
-            // Each value is cast to ByteString, so any other value type in the set throws
-            // ClassCastException here.
-            size += CodedOutputStream.d0(3, (ByteString) unknownFieldSetLite.objects[i]) + CodedOutputStream.y0(2, fieldNumber) + (CodedOutputStream.x0(1) * 2);
+            size += CodedOutputStream.d0(3, (ByteString) value) + CodedOutputStream.y0(2, fieldNumber) + (CodedOutputStream.x0(1) * 2);
+        }
+        if (ordinaryCount > 0) {
+            size += ordinaryFields(unknownFieldSetLite, ordinaryCount).a();
         }
         unknownFieldSetLite.memoizedSerializedSize = size;
         return size;
@@ -86,12 +103,20 @@
         // before any entry is written.
         unknownFieldSetLite.getClass();
         writer.getClass();
-        // Entries are written in stored order, and only the field number from each tag is passed
-        // on.
+        // Items are written in stored order, and only the field number from each tag is passed
+        // on. Entries that cannot be items follow as ordinary fields, with their full tags.
+        int ordinaryCount = 0;
         for (int i = 0; i < unknownFieldSetLite.count; i++) {
+            Object value = unknownFieldSetLite.objects[i];
+            if (!isMessageSetItem(value)) {
+                ordinaryCount++;
+                continue;
+            }
             int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
-            Object value = unknownFieldSetLite.objects[i];
             ((CodedOutputStreamWriter) writer).l(fieldNumber, value);
+        }
+        if (ordinaryCount > 0) {
+            ordinaryFields(unknownFieldSetLite, ordinaryCount).c(writer);
         }
     }
 
@@ -100,6 +125,26 @@
         ((UnknownFieldSetLite) obj).c(writer);
     }
 
+    /**
+     * Copies the entries that cannot be message set items into a set of their own, in stored order. The given set
+     * is not changed.
+     *
+     * @param ordinaryCount the number of such entries in the set
+     */
+    private static UnknownFieldSetLite ordinaryFields(UnknownFieldSetLite fields, int ordinaryCount) {
+        int[] tags = new int[ordinaryCount];
+        Object[] objects = new Object[ordinaryCount];
+        int next = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (!isMessageSetItem(fields.objects[i])) {
+                tags[next] = fields.tags[i];
+                objects[next] = fields.objects[i];
+                next++;
+            }
+        }
+        return new UnknownFieldSetLite(ordinaryCount, tags, objects, true);
+    }
+
     @Override // com.google.protobuf.UnknownFieldSchema
     public final Object a(Object obj) {
         // Returns the message's own field set, not a copy, so changes to it show in the message.
